A tap on a picture-book cover can start the wrong story. Each cover remembers the position it had when it was last bound, and the tap trusts that number even if the list has changed since. After an entry is removed or inserted above it, the cover on screen and the index handed to the player no longer agree.

A tap should always play the book whose cover was tapped, at its current place in the list. If that book is no longer in the list, the tap should do nothing and report no playback event.

At present onBindViewHolder stores the bound position as the tag of the item view, and the click handler reads it back as the index to play. That number is correct at the moment of binding and is never checked again. The adapter keeps the caller's list by reference, so the list can change under a cover that is already on screen, and the tag has no way to follow it.

RecyclerView makes this easy to hit. When an adapter announces a single removal or insertion, the rows below are shifted without being bound again, so their tags keep the old values. Even a full refresh leaves a short gap between the change to the list and the next layout pass, in which the old covers can still be touched. PictureBookListenFragment builds this adapter from its own musics list, and it probably also refills that list, though I have yet to check how it announces the change.

Take four books A, B, C and D bound at 0 to 3. B is removed and the removal is announced for position 1, which leaves A, C, D. C's cover still carries the tag 2, so tapping it sends index 2, and that is D. D's cover carries 3, which is past the end of a list of three. With the new lookup, C's holder has adapter position 1, the entry there is C itself, and the index sent is 1. D resolves to 2 in the same way.

The direct repair would be to replace the tag with getAdapterPosition and stop there. That covers the announced removal above, but it only says where the row is, not which book it shows. If the list has been altered and not yet announced, the adapter position is as stale as the tag was. What the user means by a tap is the picture under the finger, so I want the holder to remember the Music object it was bound to and let that object decide.

I still use the adapter position, as a first guess. In the usual case the entry at that position is the very object the holder shows, and the answer comes from one comparison. It also settles the case where the same object stands in the list twice: the tapped row wins and not simply the first match. Only when the guess fails do I walk the list for the object, and return NO_POSITION if it is not there. The walk is linear, but it runs on a tap and not during scrolling, and the handler already sends the entire list on each tap, so the cost does not worry me.

The comparison is by reference, not with equals. I do not want to depend on how Music defines equality, and two distinct entries that happen to compare equal should stay distinct. The price is that an entry replaced by a fresh object counts as gone until its row is bound again. That is acceptable, because after a normal refresh the rows are rebound and the holders pick up the new objects. Ignoring a tap in that gap is better than playing something the cover does not show.

With the entry held by the holder, the handler no longer needs anything from the bind step, so it belongs in onCreateViewHolder, one per holder. Today a new NoDoubleClickListener is made at each bind. Judging by its name it probably keeps some state about the last click, in which case a rebind between two quick taps throws that state away. One handler per holder keeps it. The reverse effect is that a holder recycled to another book very soon after a tap may swallow one more tap, which I consider harmless.

When the lookup finds nothing, the handler returns before it builds the Intent. The player is not opened, and the MobclickAgent call further down in the same handler is not reached either, so no event claims a playback that never began. The header comment currently says that each tap reports an event. That would become false, so it has to say that only taps which open the player do, and it should state the rule for entries that have left the list.

I leave the adapter's type parameter and the cast in onBindViewHolder as they are. A typed holder would read better, but it changes the public signature of the class and does nothing for this problem. The constructor call in the fragment keeps working unchanged, and for a list that has not changed since binding, the index put into the Intent is the same number as before.

A test should bind several entries, remove one from the middle with an announced removal, tap a cover below it, and check that the index extra points at the tapped entry. A second should clear the list without any announcement, tap, and expect neither an activity start nor an event. I would add the same object placed twice in the list, where tapping the second row must send the second index, and an insertion at the top that has not been announced, where the walk has to find the entry one place further down.

@@ -1,8 +1,10 @@
 /*
  * Shows picture-book audio entries as a RecyclerView of cover images. On a tap, it opens
  * PlayMusicActivity with the whole list serialized to JSON and the tapped index, so the player
- * receives the rest of the list along with the chosen entry. Each tap also reports a Umeng event
- * recording that playback was entered from this list. The list is kept by reference and is not
+ * receives the rest of the list along with the chosen entry. A tap plays the entry whose cover is
+ * shown, wherever it now stands in the list, and does nothing if that entry has left the list.
+ * Each tap that opens the player also reports a Umeng event recording that playback was entered
+ * from this list. The list is kept by reference and is not
  * null-checked, so it must be non-null when the adapter is attached.
  */
 package com.dalnetro.skradio.adapter.home;
@@ -41,22 +43,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_picture_book_listen, parent, false));
-    }
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_picture_book_listen, parent, false));
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        Glide.with(context).load(musics.get(position).getIcon()).into(viewHolder.iv_image);
-
-        // The tag carries the bound position to the click handler. A new handler is created on
-        // each bind, but it reads the index from the view rather than from the captured position.
-        viewHolder.itemView.setTag(position);
+        // One handler serves the holder for its whole life. It asks the holder which entry is
+        // shown at the time of the tap, so it does not have to be replaced on each bind.
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void click(View v) {
-                int index = (int) v.getTag();
+                // The list may have changed since the cover was bound, so the index is looked up now.
+                int index = indexOfShown(viewHolder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, PlayMusicActivity.class);
                 intent.putExtra("index", index);
                 // The entire list is sent, not just the tapped item. The "index" extra tells the
@@ -72,6 +71,16 @@
                 MobclickAgent.onEventValue(context, "play_music_page", map, 1);
             }
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        viewHolder.music = musics.get(position);
+        Glide.with(context).load(viewHolder.music.getIcon()).into(viewHolder.iv_image);
     }
 
     @Override
@@ -79,8 +88,30 @@
         return musics.size();
     }
 
+    /**
+     * Returns the current index of the entry shown by the holder, or NO_POSITION if the entry is
+     * no longer in the list. Entries are compared by reference.
+     */
+    private int indexOfShown(ViewHolder holder) {
+        // The adapter position is tried first: it is usually right, and it picks the tapped row
+        // when the same entry stands in the list more than once.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < musics.size() && musics.get(position) == holder.music) {
+            return position;
+        }
+
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == holder.music) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
+        // The entry whose cover is shown, set on each bind.
+        Music music;
 
         public ViewHolder(View itemView) {
             super(itemView);
